Mail, phone, messaging, map and store links on the rewards page go nowhere. The web view sends every navigation back into itself. So a link like "tel:" or "mailto:" is loaded as if it were a web page, and the user sees an error page instead of the dialer or mail app.

Links the web view cannot show should open in the app on the device that handles them. If no such app is installed, the rewards page should simply stay where it is. Ordinary web links, including the French culture handling, should work exactly as they do today.

Every navigation inside the rewards web view goes through the WebViewClient that onSuccess installs on each token refresh. Its shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl on the result of appendCulture(config.getRewardsUrl(), url, config.isFrenchLocale()) and returns true, so the WebView's own handling never runs. appendCulture only touches URLs that contain the rewards base URL, have no "culture=" yet, and are in a French locale. Anything else passes through unchanged and is loaded straight back into the WebView.

That is fine for http and https pages, but not for links whose scheme a WebView cannot render. Take a "tel:" link on a contact or help section of the rewards site. It does not contain the rewards base URL, so appendCulture returns it unchanged, and view.loadUrl then tries to show it as a page. The WebView has no handler for that scheme and shows its error page. The same happens for "mailto:", "sms:", "geo:" and "market:". The user is left on a broken page and has to press back, which the key listener sends to webView.goBack().

The fix is to decide, before the culture handling, whether a URL belongs to another app. If it does, I hand it off with an ACTION_VIEW intent instead of loading it. Returning true is still right in that case, because the app has dealt with the navigation and the WebView must not try it.

The first choice is which URLs count as external. One option the code suggests is the test appendCulture already uses: anything that does not contain the rewards base URL. I reject that. The sign-in page may well redirect to an identity host, and the site may link to partner pages that are meant to stay in the web view. Sending every off-site http link to a browser would change today's web behaviour and could break the authenticated flow. The only gap I can point to is non-web schemes, so I keep a small fixed set: mailto, tel, sms, smsto, geo and market. Anything else, including http, https, about: or data:, keeps going through appendCulture and view.loadUrl exactly as now.

I deliberately leave "intent:" URLs out. Handling them properly means Intent.parseUri and a browser fallback URL, which is a separate piece of work. Letting page content build arbitrary intents is also not something to slip in next to a simple scheme check. Those URLs keep their current behaviour.

For detecting the scheme, I could call Uri.parse(url).getScheme(). I prefer plain string work: take everything before the first colon, trim it, lower-case it with Locale.ROOT and look it up in the set. That keeps isExternalLink a pure static method that a plain JVM unit test can call without the Android Uri class being functional. Lower-casing matters because schemes are case-insensitive, so "MAILTO:" should behave like "mailto:". Locale.ROOT keeps that check independent of a Turkish or other device locale. The app cares about locale already, since it has a French mode.

Several edge cases follow from that check. A null URL returns false. So does a URL with no colon, or one that starts with a colon (colon index 0), and those fall through to the existing path. A URL like an https page whose query contains "mailto:" is safe, because only the text before the first colon is read, and that is "https". A "tel:+15550100" link gives the scheme "tel" and is external.

The hand-off lives in its own private method, openExternally. It reads getContext(), which the fragment already uses elsewhere. If the context is null, which can only happen if the view outlives its attachment, it returns false. Otherwise it builds an ACTION_VIEW intent for Uri.parse(url) and starts it from that context. Because the fragment's context is probably the host activity, no new-task flag is needed.

If no app on the device handles the scheme, for example a tablet without a dialer getting a "tel:" link, startActivity throws ActivityNotFoundException. I catch that, log the scheme through Logger.log and return false. I log only the scheme and not the full URL, because the rest of a mailto or sms link is personal data. In that case shouldOverrideUrlLoading still returns true without loading anything, so the page stays as it is. Loading the link would only produce the same error page this work is meant to remove.

The WebViewClient in this class overrides the String variant of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest variant's default implementation probably delegates to it, so a single check in the existing override covers both. The client is still recreated on every successful token refresh. Each new instance carries the same check, so nothing about the refresh cycle, initialLoadDone or executorStarted needs to change.

The loading dialog needs no special handling. It is shown once in onCreateView and dismissed in onPageFinished, onError and startTokenRefresh. An external hand-off does not start a page load, so it neither shows nor needs to hide the dialog. The back-key handler is unaffected as well: when the user returns from the dialer or mail app, the WebView is on the page they left, with its history intact.

Here is how two inputs behave. For "tel:18005550100", the current code loads it through appendCulture unchanged and shows an error page. With the new check, isExternalLink returns true, the dialer opens and the rewards page stays put. For the rewards base URL plus "/Home" in a French locale, isExternalLink sees the scheme https and returns false. The URL then goes through appendCulture as before and loads as base plus "/Home?culture=fr-CA", identical to today.

Beyond the client itself, the class needs the Intent, Uri and ActivityNotFoundException imports, plus the java.util collection types and Locale for the scheme set and the lower-casing. The set is package-visible and unmodifiable, so a test in the same package can refer to it without being able to change it. The header comment says that each navigation is reloaded through appendCulture, which will no longer be true for external schemes, so I correct it. The inline comment in shouldOverrideUrlLoading also gets a companion explaining the new branch. Nothing that other code relies on changes: openRewards, isRewardsEnabled, setRewardPending, appendCulture and getToken keep their signatures and results.

A test should pin down isExternalLink directly. It should return true for "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:" URLs, including an upper-case scheme. It should return false for http and https URLs, for a null URL, for a string without a colon, for one starting with a colon, and for an https URL whose query mentions "mailto:". A Robolectric test on the rewards screen could also fire shouldOverrideUrlLoading with a "tel:" URL and check two things: that a view intent for that URI was started, and that the web view did not load it. A second case should check that a rewards URL still gains the culture parameter in the French locale.

@@ -4,14 +4,18 @@
  * executor that asks RewardsProvider for a token every four minutes, and the provider reports back
  * through onSuccess or onError. The first token that arrives loads the sign-in page with an
  * Authorization header. Every token installs a WebViewClient that hides the loading dialog when a
- * page finishes and reloads each navigation through appendCulture. onDestroyView stops the
+ * page finishes and reloads each web navigation through appendCulture, while mail, phone,
+ * messaging, map and store links are handed to the app that handles them. onDestroyView stops the
  * executor and clears both flags, so the next view lifetime starts the cycle again and loads the
  * page once more.
  */
 package com.melriro.telematics.awards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +39,12 @@
 import lib.common.location.LocationPriority;
 import lib.common.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +58,13 @@
      * getToken.
      */
     private String authToken;
+    /**
+     * URL schemes that the WebView cannot display itself. A navigation to one of these is handed
+     * to the app on the device that handles it (mail, dialer, messaging, maps or the store)
+     * instead of being loaded in the rewards page. Scheme names are lower case.
+     */
+    static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
 
     AppConfig config;
     RewardsProvider rewardsProvider;
@@ -193,6 +209,48 @@
     }
 
     /**
+     * Tells whether a navigation should leave the WebView. Only the schemes in EXTERNAL_SCHEMES
+     * count, compared without regard to case; http, https and every other scheme stay in the
+     * WebView.
+     *
+     * @param url the URL the page navigates to
+     * @return true when the URL belongs to another app
+     */
+    public static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        return EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the URL to another app with a view intent.
+     *
+     * @param url an URL for which isExternalLink is true
+     * @return true if an app took the URL, false if no app can handle it or there is no context
+     */
+    private boolean openExternally(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //Only the scheme is logged, the rest of the link may hold personal data.
+            Logger.log("No app can open rewards link with scheme ", url.substring(0, url.indexOf(':')));
+            return false;
+        }
+    }
+
+    /**
      * Clears the showRewards preference, creates the loading dialog and finds the web view only
      * when the base class inflated a view, then shows the dialog and attaches the back-key
      * handler.
@@ -267,7 +325,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Every navigation is loaded again through appendCulture, and returning true
+                    // Links the WebView cannot show (mail, phone, messaging, maps, store) go to
+                    // the app that handles them. If no such app exists the page stays where it is,
+                    // since loading the link here would only show an error page.
+                    if (isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+
+                    // Every other navigation is loaded again through appendCulture, and returning true
                     // tells the WebView the app has handled it; outside the French locale the URL
                     // stays the same.
                     view.loadUrl(appendCulture(config.getRewardsUrl(),url,config.isFrenchLocale()));
